This executor only lists the regulation equipment for a single work order. A screen that shows several work orders must run it once per order, each time taking a pooled connection and preparing the same SQL again. Passing more than one id in the argument block is rejected with code 1, "Invalid number of arguments". One call should accept any number of work-order ids in that block and return the rows for all of them, with each row showing which work order it belongs to. A single id must keep giving the same rows and filter it gives today.

Today the class reads exactly one value from the single argument block. In executeQuerys it casts `vArguments.get(0)` to a Vector and checks that its size is exactly 1. If the size is anything else, it throws code 1 with "Invalid number of arguments". Otherwise it parses the one String as a Double, truncates it and binds it to the only placeholder, which sits in the WHERE condition `CENMAN_ML_VAL_EQUIP_ACT.ID_OT = ?`. The SQL is fixed text with one `?`, so the shape of the query itself limits it to one work order. A caller that needs several orders has to repeat the whole cycle of execute and closeStatements for each one.

The natural extension is to keep the single argument block, since prepare still requires `vArguments.size()` to be 1 and raises code 6 otherwise. The one inner block may then hold several values instead of exactly one. Callers already put each value in that Vector as a String, so a block of ["88"] or ["88.0"] keeps meaning what it means now, and ["88", "90"] becomes legal. I prefer this to accepting a comma-joined String inside one element. That would invent a new text format inside an argument that today is simply a number.

Since the number of placeholders now depends on the ids, the SQL can no longer be written before the ids are known. Checking and parsing therefore move from executeQuerys into prepare. They happen right after the block-count check and before openConnections, in the same spirit as the existing comment that a wrong argument shape never touches the pool. I turn the existing `!= 1` check into an if/else. The block is parsed only when there is exactly one, and the else branch keeps throwing code 6 with the unchanged message. A private static helper does the parsing and stores the ids in a new field that executeQuerys later reads.

The error codes have to stay as they are. An empty inner block still gives code 1 with "Invalid number of arguments". A value that is not a numeric String still gives code -2 carrying `ex.toString()`. That covers a non-numeric text, a null element or something that is not a String at all. The same goes for a block that is not a Vector, or is null, which today fails with a ClassCastException or NullPointerException in executeQuerys. I wrap the whole helper body in a try. A GcqsQuerySystemException is rethrown as it is, and any other Exception becomes code -2. This matters because prepare is called from execute, which only catches GcqsQuerySystemException and SQLException. A raw runtime exception from the cast would otherwise escape with no code. One thing a caller might notice is that these failures now come before a connection is taken, where before a connection and a prepared statement already existed. The code and text of the exception are the same.

Duplicate ids should not cost placeholders or surprise anyone. "88" and "88.0" both truncate to 88, so I collect the parsed values in a LinkedHashSet of Long. That keeps the first-seen order and drops repeats without a quadratic scan, and then I copy the set into a long array. An IN list with a repeated value would not duplicate rows anyway. Removing repeats simply keeps the statement and the binding loop smaller. It needs two new imports, LinkedHashSet and Iterator, both from the standard library, and I use raw types as the file already does with Vector.

For the WHERE clause, a second helper builds the condition from the count of distinct ids. With exactly one id it returns the same `CENMAN_ML_VAL_EQUIP_ACT.ID_OT = ?` text as now, so the single-id query is the statement it has always been apart from the new column. With more ids it builds `CENMAN_ML_VAL_EQUIP_ACT.ID_OT IN (?, ?, ...)`. Several widely used databases refuse an IN list longer than 1000 expressions, so past that size the helper splits the ids into lists of at most 1000. It joins them with OR and wraps the whole thing in parentheses. Without the parentheses, the ANDed join conditions that follow would bind only to the last list, which would be a silent wrong result. A class constant holds the limit so the reason for the number is written down once.

I considered rejecting blocks larger than the limit with code 1. Splitting is little extra code and removes a failure that callers could only avoid by chunking the ids themselves. That is exactly the kind of repetition this change is meant to remove.

Once rows from several work orders come back in one ResultSet, the caller needs to tell them apart. The same equipment can be linked to two of the requested orders through CENMAN_ML_VAL_EQUIP_ACT and then appears once for each. So I add `CENMAN_ML_VAL_EQUIP_ACT.ID_OT` as the last column of the select list. Putting it last keeps the position of the eight existing columns, so code that reads by index or by name still gets what it gets today. I do not add an ORDER BY. The present query has none, and imposing one would change the row order that single-id callers see, even though that order is not guaranteed. The comment above the SQL gets a sentence about the per-work-order repetition, next to the existing note about one row per element.

In executeQuerys the binding becomes a loop, `ps.setLong(i + 1, alIdsOt[i])` over the parsed array, in the same order the placeholders were generated. The old comment about "88.0" and the codes 1 and -2 describes parsing that no longer happens there, so I replace it with one that says where it now happens. I keep a size test in front of the loop, now on the parsed array, and it still throws code 1. It cannot normally fire, because prepare always runs first and never produces an empty array. It does keep the existing catch of GcqsQuerySystemException in executeQuerys meaningful. Without any throw in that try block, that catch would no longer compile, and removing it would reshape the method for no benefit.

The class header comment says the query lists equipment "for one work-order id" and that executeQuerys binds "the id". Both become false, so I rewrite those sentences to describe one or more ids, the per-id placeholders and the new column. The rest of the header, about fields held until closeStatements and setConnection, stays true and stays as it is. getResultSet, getMaxNumberOfRecords and the fixed name "CENMAN_ML_EQUIPS_WO_QUERY" do not change.

Take the block ["88.0"]. Today prepare builds the SQL with `ID_OT = ?`, executeQuerys checks the size of 1 and binds 88. Afterwards, prepare parses it to the array [88] and the condition is still `CENMAN_ML_VAL_EQUIP_ACT.ID_OT = ?`. Parameter 1 is bound to 88, and each row carries a ninth column equal to 88. Now take ["88", "90", "88.0"]. Today prepare succeeds, opens a connection, and then executeQuerys throws code 1. Afterwards the array is [88, 90], the condition is `( CENMAN_ML_VAL_EQUIP_ACT.ID_OT IN (?, ?) )`, parameters 1 and 2 get 88 and 90, and the rows of both orders come back in one ResultSet.

Edge cases for tests follow from this. An empty inner block must give code 1 before any connection is requested. A value "abc" or a null element must give code -2 with the exception text. Two arguments blocks must still give code 6. Exactly 1000 distinct ids must produce one IN list, 1001 must produce two lists joined by OR inside parentheses, and 2500 must give lists of 1000, 1000 and 500. Repeated ids such as "88" and "88.0" must produce a single placeholder. A test on the single-id path should pin the exact equality text so the existing query does not drift. It should also check that the first eight columns keep their positions with ID_OT in ninth place.

@@ -1,9 +1,10 @@
 /*
- * Runs one read-only SQL query that lists, for one work-order id, the regulation equipment linked
- * to it, with element and inventory details and a translated equipment-type description. The flow
- * is: arguments from init or execute, then prepare to validate them, take a connection and prepare
- * the language-substituted SQL, then executeQuerys to bind the id and store the ResultSet under a
- * fixed name. The statement and any pooled connection are held in fields until closeStatements.
+ * Runs one read-only SQL query that lists, for one or more work-order ids, the regulation equipment
+ * linked to them, with element and inventory details, a translated equipment-type description and
+ * the work-order id each row belongs to. The flow is: arguments from init or execute, then prepare
+ * to validate them and read the ids, take a connection and prepare the language-substituted SQL
+ * with one placeholder per distinct id, then executeQuerys to bind the ids and store the ResultSet
+ * under a fixed name. The statement and any pooled connection are held in fields until closeStatements.
  * They are reused only through setConnection, after which the caller owns the connection.
  */
 package com.cydenex.ocen.man.qs;
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CENMAN_ML_equips_wo_query implements IExecutorMethod{
@@ -36,6 +39,18 @@
 	private Pool refPool = Pool.getInstance();		
 	private Connection conndbcenman = null;	
 
+	/**
+	 * Largest number of work-order ids placed in one IN list; a longer list of ids is split into
+	 * several IN lists joined by OR, since many databases refuse longer IN lists.
+	 */
+	private static final int MAX_IDS_PER_IN_LIST = 1000;
+
+	/**
+	 * Work-order ids read from the argument block by prepare, repeats removed and the order of
+	 * first appearance kept. executeQuerys binds them in this order.
+	 */
+	private long[] alIdsOt = null;
+
 	public CENMAN_ML_equips_wo_query () {
 		
 	}
@@ -161,8 +176,11 @@
 	private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException {		
 		
 		// The block count is checked before any connection is taken, so a wrong argument shape
-		// never touches the pool.
-		if ( vArguments.size() != 1 ) {
+		// never touches the pool. The work-order ids are read here as well, because the number
+		// of placeholders in the SQL depends on how many distinct ids there are.
+		if ( vArguments.size() == 1 ) {
+			alIdsOt = parseIdsOt(vArguments.get(0));
+		} else {
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match"); 	
 		}
 		
@@ -170,7 +188,9 @@
 						
 		// All joins are inner, so an equipment row with no matching type, element or inventory is
 		// dropped. Elements are matched by inventory id, so an inventory with three elements
-		// yields three rows for the same equipment.
+		// yields three rows for the same equipment. With several work orders, an equipment linked
+		// to more than one of them appears once per work order, told apart by the last column,
+		// ID_OT.
 		String sQuery = "SELECT  "+
 		" \t CENMAN_ML_REGLAMENTO_EQUIPOS.ID_SECUENCIAL_INVENTARIO ,  "+
 		" \t CENMAN_ML_REGLAMENTO_EQUIPOS.DES_SUBTIPO_EQUIPO ,  "+
@@ -180,7 +200,8 @@
 		" \t CENBDE_V_ELEMENTOS.COD_FUNCIONAL ,  "+
 		" \t CENBDE_V_ELEMENTOS.NOM_FUNCIONAL ,  "+
 		" \t CENBDE_V_INVENTARIO.COD_INVENTARIO,  "+
-		" \t CENBDE_V_INVENTARIO.NOM_INVENTARIO  "+
+		" \t CENBDE_V_INVENTARIO.NOM_INVENTARIO ,  "+
+		" \t CENMAN_ML_VAL_EQUIP_ACT.ID_OT  "+
 		" FROM  "+
 		" \tCENMAN_ML_REGLAMENTO_EQUIPOS ,  "+
 		" \tCENMAN_ML_VAL_EQUIP_ACT ,  "+
@@ -188,7 +209,7 @@
 		" \tCENBDE_V_ELEMENTOS ,  "+
 		" \tCENBDE_V_INVENTARIO  "+
 		" WHERE  "+
-		" \t CENMAN_ML_VAL_EQUIP_ACT.ID_OT = ?  "+ 
+		" \t " + buildIdOtCondition(alIdsOt.length) + "  "+ 
 		" \t AND CENMAN_ML_REGLAMENTO_EQUIPOS.ID_ML_REG_EQUIPOS = CENMAN_ML_VAL_EQUIP_ACT.ID_ML_REG_EQUIPOS  ";
 		 
 		 sQuery += " \t AND CENMAN_ML_REGLAMENTO_EQUIPOS.ID_REGL_TIPO_EQUIPO = CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGL_TIPO_EQUIPO  "+
@@ -233,6 +254,78 @@
 	}		 		
 
 	/**
+	 * Reads the single argument block as a list of work-order ids. Each value is a String such as
+	 * "88" or "88.0", parsed as a double and truncated, so both give 88. Repeated ids are kept
+	 * once, in order of first appearance. An empty block raises code 1; a value that is not a
+	 * numeric String, or a block that is not a Vector, raises code -2 with the exception text.
+	 */
+	private static long[] parseIdsOt(Object oBlock) throws GcqsQuerySystemException {
+
+		try {
+
+			Vector vQueryArgument = (Vector) oBlock;
+
+			if ( vQueryArgument.size() < 1 ) {
+				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			}
+
+			LinkedHashSet hsIds = new LinkedHashSet();
+
+			for (int i = 0; i < vQueryArgument.size(); i++) {
+				hsIds.add(new Long((new Double((String)vQueryArgument.get(i))).longValue()));
+			}
+
+			long[] alIds = new long[hsIds.size()];
+			int nPos = 0;
+			for (Iterator it = hsIds.iterator(); it.hasNext(); ) {
+				alIds[nPos++] = ((Long) it.next()).longValue();
+			}
+
+			return alIds;
+		}
+		catch (GcqsQuerySystemException ex) {
+			throw ex;
+		}
+		catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2,ex.toString());
+		}
+	}
+
+	/**
+	 * Builds the work-order filter with one placeholder per id. A single id gives the plain
+	 * equality test. More ids go in IN lists of at most MAX_IDS_PER_IN_LIST placeholders each,
+	 * joined by OR and wrapped in parentheses so the following AND conditions apply to all of
+	 * them. nIds is at least 1, as parseIdsOt never returns an empty array.
+	 */
+	private static String buildIdOtCondition(int nIds) {
+
+		if ( nIds == 1 ) {
+			return "CENMAN_ML_VAL_EQUIP_ACT.ID_OT = ?";
+		}
+
+		final StringBuffer sbCondition = new StringBuffer();
+		sbCondition.append("( ");
+
+		int nDone = 0;
+		while ( nDone < nIds ) {
+			int nChunk = Math.min(MAX_IDS_PER_IN_LIST, nIds - nDone);
+			if ( nDone > 0 ) {
+				sbCondition.append(" OR ");
+			}
+			sbCondition.append("CENMAN_ML_VAL_EQUIP_ACT.ID_OT IN (");
+			for (int i = 0; i < nChunk; i++) {
+				if ( i > 0 ) sbCondition.append(", ");
+				sbCondition.append("?");
+			}
+			sbCondition.append(")");
+			nDone += nChunk;
+		}
+
+		sbCondition.append(" )");
+		return sbCondition.toString();
+	}
+
+	/**
 	 * With a caller connection this returns true at once; otherwise it fetches from the pool only
 	 * when no connection is held. A failure is reported as false with strError set.
 	 */
@@ -290,18 +383,19 @@
 
 			Vector vResultSetAux = new Vector(1);
 
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-
-			if ( vQueryArgument.size() != 1 ) {
+			// prepare has already read and checked the argument block, so this only guards
+			// against binding with no ids at all.
+			if ( alIdsOt == null || alIdsOt.length < 1 ) {
 				
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
 			} else {
 
-				// A String such as "88.0" is parsed as a double and truncated to 88. A missing or
-				// extra value raises code 1, and a non-numeric value reaches the generic handler
-				// as code -2.
-				ps.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+				// Each distinct id fills the placeholder at the same position in the SQL built by
+				// prepare; parsing, and the codes 1 and -2 for bad values, happen in parseIdsOt.
+				for (int i = 0; i < alIdsOt.length; i++) {
+					ps.setLong(i + 1, alIdsOt[i]);
+				}
 
 			}
 
